The group menu always shows both the edit and the delete row, even when the caller's item map holds only one of those keys. A user can then tap an action that was never offered, and the listener receives null as its value. The menu should show only the rows whose key is in the map, following the map as it stands at each opening. The bottom sheet should be only as tall as the rows it shows. If the map holds neither key, `showAtPosition` should open nothing. Callers that supply both keys must see no difference.

The item map is the only thing a caller uses to say what the menu offers, yet the dialog never consults it when it builds the menu. `onCreate` finds `item_edit` and `item_delete`, tags them with "edit" and "delete", and attaches the click listener to both, whatever the map contains. The class comment even documents the consequence: a missing key gives null as the `Int` in the callback. So a caller that leaves out an action gets a live row for it anyway, and has to handle the null after the user has already tapped.

A concrete case is a map with only "edit", opened as a bottom sheet at a density of 3. Today the sheet is `DensityUtil.dpToPx(context, 56) * 2`, which is 336 px, and it shows both rows. Tapping delete hands the listener "delete" and null. With the new behaviour the delete row is gone, the sheet is 168 px tall, and edit is the only thing left to tap.

The second case is a map with both keys. Today the sheet is 336 px with two rows, and under the new lines it is still 56 dp times two visible rows, so again 336 px. The tags keep their values as well, so the listener still gets the same strings. This matters because `DeviceGroupAdapter` builds the dialog from a context and an items map, sets a listener, and opens it with `showAtPosition(false)`. The constructor and both methods keep their signatures, so that code compiles as before.

I could leave the rows in place and merely disable the ones without a key. That would stop the null callback, but the user would still look at an action that does not apply, with no explanation. Hiding the row is closer to what leaving out a key seems to mean, and it is also what makes the sheet height worth correcting.

Building the rows dynamically from the map is the other obvious option, since a `LinkedHashMap` has an order and could hold any key. However, the map holds only an `Int` per key, and I have no basis for treating that number as a label or an icon. The layout already supplies two finished views with known ids. I therefore keep those views and let the map decide only whether each one is visible. The order of the rows stays that of the layout.

Where the visibility is set matters. `Dialog` runs `onCreate` only on the first `show()`, but it runs `onStart` each time a dialog that is not showing is shown. The map is a mutable object that the caller still owns, so it may change between two openings of the same instance. The existing `onStart` override does nothing beyond calling super, which makes it the natural home. Each row is set explicitly to `VISIBLE` or `GONE`, so a row hidden at one opening can come back at the next.

For the test itself I use `containsKey` rather than checking for a non-null value. The question is whether the caller supplied the action, and Java callers can put a null value under a key even though the Kotlin type says `Int`. Such a caller keeps its row and keeps getting what it gets today. Only a truly absent key hides anything.

The sheet height should come from the rows that are actually visible, not from a second look at the map. `showAtPosition` calls `show()` before it touches the window attributes, so by then `onStart` has already chosen the rows. Counting visible views also keeps the height in agreement with the screen if `showAtPosition` is called while the dialog is already open, because `show()` does not run `onStart` again in that situation.

A map with neither key needs its own rule. Zero visible rows would give a height of 0, and a side panel would have nothing in it to choose. Opening a window just to dim the screen helps nobody, so `showAtPosition` returns before `show()`. The caller sees this difference directly: the call has no visible effect, and I document it on the class. A plain `show()` does not pass through that check, but the header comment already says that the dialog should be opened with `showAtPosition`.

The two `TextView` fields are awkward once three places need to treat the rows alike. A single `rows` list lets `onStart` and the height calculation loop over them, and a small helper does the find, tag and listener steps that are currently written out twice. The two keys are now needed both for tagging and for the empty check, so they become private constants in the companion object, next to the row height. The comments that promise a fixed two-item menu and a null for any missing key have to change too. A null remains possible only if a key is removed while the menu is open or if a Java caller has put a null value under a key.

Two things outside this class deserve a check. If `dialog_group_more` draws a divider between the rows, hiding one row probably leaves that divider behind, and the layout would need a small adjustment. I also want to confirm that the map the adapter passes uses exactly "edit" and "delete", because a differently spelled key would previously have shown a row and would now hide it.

A test should open the bottom sheet with both keys, with each key alone, and with an empty map. It should assert the visibility of each row, a height of two rows or one, and that the empty map leaves `isShowing` false. One more case should reopen the same instance after adding the missing key and expect the second row to return. That last case pins down the choice of `onStart` over `onCreate`.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-item menu, edit and delete, either as a bottom sheet or as a right-hand side panel.
+ * Shows a menu with the items edit and delete, either as a bottom sheet or as a right-hand side
+ * panel. An item whose key is missing from the item map is left out of the menu.
  * Each item's view tag is a string key looked up in the item map. A click passes the key and its
  * mapped value to the listener, then dismisses. The dialog should be opened with showAtPosition,
  * which sizes the window. That method casts the constructor's context to Activity, so the dialog
@@ -19,8 +20,10 @@
 import app.util.DensityUtil
 
 /**
- * The item map is keyed by the tags "edit" and "delete". A missing key gives null as the Int in
- * the callback.
+ * The item map is keyed by the tags "edit" and "delete". Only the rows whose key is in the map are
+ * shown, and with neither key in the map showAtPosition does not open the dialog. The map is read
+ * again at each opening, so the caller may change it between two openings. A key that is removed
+ * while the dialog is open gives null as the Int in the callback.
  */
 class MoreDialog @JvmOverloads constructor(
     context: Context,
@@ -30,8 +33,8 @@
 
     // The context passed in, kept because Dialog.getContext() may be a theme wrapper
     private val hostContext: Context = context
-    private lateinit var textEdit: TextView
-    private lateinit var textDelete: TextView
+    // One view per menu row, each tagged with its key in the item map
+    private lateinit var rows: List<TextView>
     /**
      * Whatever the listener returns is ignored.
      */
@@ -41,13 +44,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_group_more)
 
-        textEdit = findViewById(R.id.item_edit)
-        // These tags are the keys that onClick looks up in the item map.
-        textEdit.tag = "edit"
-        textDelete = findViewById(R.id.item_delete)
-        textDelete.tag = "delete"
-        textEdit.setOnClickListener(this)
-        textDelete.setOnClickListener(this)
+        // The tags are the keys that onStart and onClick look up in the item map.
+        rows = listOf(
+            bindRow(R.id.item_edit, ACTION_EDIT),
+            bindRow(R.id.item_delete, ACTION_DELETE)
+        )
         setCanceledOnTouchOutside(true)
     }
 
@@ -56,8 +57,13 @@
     }
 
     fun showAtPosition(showBottom: Boolean) {
-        // show() runs first, so onCreate has inflated the layout before the window attributes are
-        // changed.
+        // Without any row there is nothing to choose, so the dialog stays closed.
+        if(!item.containsKey(ACTION_EDIT) && !item.containsKey(ACTION_DELETE)) {
+            return
+        }
+
+        // show() runs first, so onCreate has inflated the layout and onStart has chosen the visible
+        // rows before the window attributes are changed.
         show()
 
         window?.let {
@@ -68,8 +74,10 @@
             if(showBottom) {
                 it.setWindowAnimations(R.style.BottomInOutAnim)
                 val width = metrics.widthPixels
-                // Two rows of 56 dp each. At a density of 3 that is 336 px.
-                val height = DensityUtil.dpToPx(context, 56) * 2
+                // Only the visible rows count. At a density of 3, one row is 168 px and two rows
+                // are 336 px.
+                val visibleRows = rows.count { row -> row.visibility == View.VISIBLE }
+                val height = DensityUtil.dpToPx(context, ROW_HEIGHT_DP) * visibleRows
 
                 val lp = it.attributes
                 lp.width = width
@@ -91,8 +99,21 @@
         }
     }
 
+    // Tags the row with its key in the item map and sends its clicks to onClick
+    private fun bindRow(viewId: Int, action: String): TextView {
+        val row: TextView = findViewById(viewId)
+        row.tag = action
+        row.setOnClickListener(this)
+        return row
+    }
+
     override fun onStart() {
         super.onStart()
+        // Unlike onCreate, this runs at every opening, so a reopened dialog follows the current map.
+        rows.forEach { row ->
+            val offered = item.containsKey(row.tag as String)
+            row.visibility = if(offered) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onClick(view: View?) {
@@ -104,5 +125,12 @@
         }
     }
 
-    companion object
+    companion object {
+        // Keys of the item map, also used as the view tags
+        private const val ACTION_EDIT = "edit"
+        private const val ACTION_DELETE = "delete"
+
+        // Height of one menu row in dp
+        private const val ROW_HEIGHT_DP = 56
+    }
 }
